The machine completion settings dialog only lets you set one empty-outcome group's chance per Apply. The group field and the chance field work as a pair. When you type a different group number, the chance field reloads that group's stored value, and whatever you typed for the previous group is silently thrown away. Retyping the current group number also wipes an unsaved edit. Filling in several groups means applying and reopening the dialog once per group, which is easy to get wrong. Chances typed for different groups should all survive until Apply and be saved together. A bad value in a group that is not on screen should be reported by its group number.

The settings factory builds four fields. The third, g, holds the empty-outcome group and starts at "1". The fourth, e, holds that group's empty chance as a percent. A responder on g parses the new text. Whenever it is an integer, it overwrites e with the stored chance for that number from mo.emptyOutcomes. On Apply the save action parses g and e once and writes a single entry: it removes the group when the chance is 0 and puts it otherwise. So the dialog edits exactly one group per Apply.

The cause of the lost work is that e is the only place the typed chance lives. The responder replaces it without saving it first. Take mo.emptyOutcomes holding {1: 0.1}. I type "25" into the chance field, change the group to "2" (e now shows "0.0"), type "40" and press Apply. Today the result is {1: 0.1, 2: 0.4}, and the 25% for group 1 is gone without any warning. Just clearing the group field and retyping "1" has the same effect. "1" is an integer, so the responder reloads "10.0" over my "25".

I want switching groups to park the text rather than drop it. The responder keeps a small map of draft texts keyed by group, plus a one-element int array holding the group whose chance e currently shows. The array is needed because the responder is a lambda and can only capture effectively final locals. When the group changes, the responder puts e's text into the map under the old group, records the new group, and fills e from the draft for the new group if there is one. Otherwise it uses the stored chance formatted the same way as today. If the typed number equals the group already shown, nothing happens, which fixes the retyping case.

I also stop switching for numbers outside 1 to 8. Today typing "9" shows "0.0" and Apply then rejects group 9 anyway. If drafts were parked under 9 or 12, they would never be valid. Ignoring those numbers leaves e showing the last real group while the group field reads "9". The unchanged group check in Apply still refuses that with "Check duration, limit and empty chance", as before. An intermediate keystroke such as "1" on the way to "10" still switches to group 1, which is correct.

I keep drafts as text, not as parsed doubles. Parsing at switch time would force a choice about invalid input. I could drop it, which loses work again, or refuse the switch, which would leave e showing the old group while the group field reads the new one. Text keeps the field exactly as typed when the user comes back to a group, and all judgement stays in Apply, where the existing error path already lives. I use a TreeMap so the drafts are walked in group order. That order makes "the first bad group" well defined.

In Apply the existing parse of sec, n, group and p from the visible fields stays in the same order. So a malformed visible field still produces the same NumberFormatException message as today. After that comes a pass over the parked drafts. It skips the group currently shown, because that group is covered by p. A draft that does not parse, is not finite, or lies outside 0 to 1 stops the pass and remembers its group. The original combined range check runs next with its original text, so every case that fails today fails with the same message. Only then does a bad hidden draft raise "Check empty chance of group N". The visible fields cannot tell the user which group is wrong, so the number has to be in the message. Nothing touches mo until every check has passed, so a rejected Apply still leaves mo alone. That is the promise the comment above the action makes.

When all checks pass, the shown group's chance goes into the same map as the parked ones. After the range check, group always equals the shown group, since the responder switched on that exact text. Every entry then goes through the same rule as before: a chance of 0 removes the group's entry and anything else puts it. Groups never visited keep their stored values. Window, attempt limit, completion and the reviewed flag are written exactly as now. With the earlier example, Apply now gives {1: 0.25, 2: 0.4}.

There is one edge worth noting. A group that was shown but never edited is written back from its formatted text. That already happens today for the single shown group, so I accept it for parked groups too rather than add a comparison against the loaded text. The product factory and the input routing are untouched.

Several comments become false and must change. The class header says the settings factory edits the chance of each group, which now gets the detail that several groups are kept until Apply. The javadoc above settings says typing a group number reloads that group's chance. The comment above the save action describes a single-group write. I also need imports for Map and TreeMap.

A test should pin down four things. First, editing group 1, switching to 2, editing and applying writes both groups. Second, switching back to group 1 restores the typed text and not the stored one. Third, retyping the current group number keeps an edit. Fourth, an invalid chance left in a hidden group rejects Apply with that group's number and leaves mo unchanged. The out-of-range group case should still produce the old message.

@@ -2,7 +2,8 @@
  * Provides a modal form of labelled text fields and full-width buttons laid out in rows 25 pixels
  * apart, with Apply and Cancel at the bottom. The product factory edits one output rule and its
  * stack count. The settings factory edits completion mode, timing, the attempt limit and the
- * chance of each empty-outcome group. Apply runs a save action that parses the fields and either
+ * chance of each empty-outcome group; chances typed for several groups are kept until one Apply
+ * saves them all. Apply runs a save action that parses the fields and either
  * throws IllegalArgumentException, which is shown as the error, or hands the result to the
  * caller's consumer and closes. The owner watches closed.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -57,16 +60,26 @@
 
     /**
      * Edits go into the object from current.copy(), and only Apply passes it on. The window is
-     * shown in seconds as ticks / 20, so 100 ticks reads "5.0". Typing a group number reloads that
-     * group's empty chance. Text that is not a number is ignored. Completion cycles through its
-     * three values.
+     * shown in seconds as ticks / 20, so 100 ticks reads "5.0". Typing a group number from 1 to 8
+     * shows that group's empty chance; the text typed for the group shown before is kept and comes
+     * back when that group is picked again. Retyping the shown group, numbers outside 1 to 8 and
+     * text that is not a number are ignored. Completion cycles through its three values.
      */
-    static MachineOutputDialog settings(Font f,int sw,int sh,MachineOutputs current,java.util.function.Consumer<MachineOutputs> apply){var d=new MachineOutputDialog(f,sw,sh,"Machine completion and retries");var mo=current.copy();d.completion=mo.completion;var t=d.field("Completion window (seconds)",Double.toString(mo.windowTicks/20.0),0);var r=d.field("Attempt limit (0 = automatic)",Integer.toString(mo.attemptLimit),1);var g=d.field("Empty outcome group (1-8)","1",2);var e=d.field("Empty chance (%; 0 clears)",Double.toString(mo.emptyOutcomes.getOrDefault(1,0.0)*100),3);g.setResponder(v->{try{int n=Integer.parseInt(v);e.setValue(Double.toString(mo.emptyOutcomes.getOrDefault(n,0.0)*100));}catch(NumberFormatException ignored){}});d.button(completionLabel(d.completion),4,b->{d.completion=MachineOutputs.Completion.values()[(d.completion.ordinal()+1)%3];b.setMessage(Component.literal(completionLabel(d.completion)));});
+    static MachineOutputDialog settings(Font f,int sw,int sh,MachineOutputs current,java.util.function.Consumer<MachineOutputs> apply){var d=new MachineOutputDialog(f,sw,sh,"Machine completion and retries");var mo=current.copy();d.completion=mo.completion;var t=d.field("Completion window (seconds)",Double.toString(mo.windowTicks/20.0),0);var r=d.field("Attempt limit (0 = automatic)",Integer.toString(mo.attemptLimit),1);var g=d.field("Empty outcome group (1-8)","1",2);var e=d.field("Empty chance (%; 0 clears)",Double.toString(mo.emptyOutcomes.getOrDefault(1,0.0)*100),3);
+        // drafts holds the chance text of each group shown earlier, keyed by group; shown[0] is the
+        // group whose chance is in e right now. Switching groups parks e's text instead of dropping it.
+        Map<Integer,String> drafts=new TreeMap<>();int[] shown={1};
+        g.setResponder(v->{int n;try{n=Integer.parseInt(v);}catch(NumberFormatException ignored){return;}if(n<1||n>8||n==shown[0])return;drafts.put(shown[0],e.getValue());shown[0]=n;e.setValue(drafts.getOrDefault(n,Double.toString(mo.emptyOutcomes.getOrDefault(n,0.0)*100)));});d.button(completionLabel(d.completion),4,b->{d.completion=MachineOutputs.Completion.values()[(d.completion.ordinal()+1)%3];b.setMessage(Component.literal(completionLabel(d.completion)));});
         // Everything is checked before any change to mo, so a rejected Apply leaves it untouched.
-        // The limits are 0 to 3600 seconds, 0 to 20,000 attempts, group 1 to 8, and chance 0 to 1.
-        // Seconds round to ticks, so 2.53 becomes 51. A chance of 0 removes the group's entry, and
-        // Apply also marks the settings as reviewed.
-        d.help="Window assumes an isolated line and includes transport. Apply confirms you reviewed all inputs and outputs.";d.actions(()->{double sec=Double.parseDouble(t.getValue());int n=Integer.parseInt(r.getValue());int group=Integer.parseInt(g.getValue());double p=Double.parseDouble(e.getValue())/100;if(!Double.isFinite(sec)||sec<0||sec>3600||n<0||n>20_000||group<1||group>8||!Double.isFinite(p)||p<0||p>1)throw new IllegalArgumentException("Check duration, limit and empty chance");mo.windowTicks=(int)Math.round(sec*20);mo.attemptLimit=n;mo.completion=d.completion;mo.reviewed=true;if(p==0)mo.emptyOutcomes.remove(group);else mo.emptyOutcomes.put(group,p);apply.accept(mo);});return d;}
+        // The limits are 0 to 3600 seconds, 0 to 20,000 attempts, group 1 to 8, and chance 0 to 1,
+        // for the shown group and for every parked draft; a bad draft is named by its group.
+        // Seconds round to ticks, so 2.53 becomes 51. Every shown or parked group is written, a
+        // chance of 0 removes that group's entry, and Apply also marks the settings as reviewed.
+        d.help="Window assumes an isolated line and includes transport. Apply confirms you reviewed all inputs and outputs.";d.actions(()->{double sec=Double.parseDouble(t.getValue());int n=Integer.parseInt(r.getValue());int group=Integer.parseInt(g.getValue());double p=Double.parseDouble(e.getValue())/100;
+            Map<Integer,Double> chances=new TreeMap<>();int bad=0;for(var en:drafts.entrySet()){if(en.getKey()==shown[0])continue;double q;try{q=Double.parseDouble(en.getValue())/100;}catch(NumberFormatException ex){q=Double.NaN;}if(!Double.isFinite(q)||q<0||q>1){bad=en.getKey();break;}chances.put(en.getKey(),q);}
+            if(!Double.isFinite(sec)||sec<0||sec>3600||n<0||n>20_000||group<1||group>8||!Double.isFinite(p)||p<0||p>1)throw new IllegalArgumentException("Check duration, limit and empty chance");
+            if(bad!=0)throw new IllegalArgumentException("Check empty chance of group "+bad);
+            chances.put(group,p);mo.windowTicks=(int)Math.round(sec*20);mo.attemptLimit=n;mo.completion=d.completion;mo.reviewed=true;chances.forEach((k,q)->{if(q==0)mo.emptyOutcomes.remove(k);else mo.emptyOutcomes.put(k,q);});apply.accept(mo);});return d;}
     private static String completionLabel(MachineOutputs.Completion c){return switch(c){case GUARANTEED->"Completion: all guaranteed products";case ALTERNATIVE->"Completion: complete alternative result";case WINDOW->"Completion: configured time window";};}
 
     /**
